The "Channels" dialog opened from the per-slot menu on the multiview screen always starts with the cursor on "All Channels", even when the screen is already showing one of the channel groups. With a remote that means scrolling back through the list to find the group you were on. The dialog should open with the currently shown group highlighted, and fall back to the top row when that group is not listed.

When "Channels" is chosen, the listener builds a string list that starts with "All Channels" and then holds each channelGroups entry's number in order. It sets the adapter and calls setSelection(0) unconditionally. Just before the loop there is a check on activity.category: it skips null and "Favorites" and then calls equals("All Channels") on the category without using the result. The activity clearly knows which category is active, but that knowledge never reaches the list. So the highlight always sits on the first row.

What I want is to find the active category's row in the list that was just built, and hand that row to setSelection. The list is already the exact set of rows the adapter shows, so the simplest correct lookup is indexOf on it. I could instead walk channelGroups and compare each number, but then I would have to add one to turn a channelGroups index into a list position, as the existing comment warns. Searching the built list avoids that off-by-one and also covers "All Channels", which is at position 0. I will put the lookup in a small private static helper next to the constructor. It takes the category as an Object, because the existing code only uses equals on it, and indexOf accepts an Object. The helper returns 0 for null or for a value that is not in the list. The dead equals check goes away, since the helper now does the comparison that block seemed meant for.

Edge cases. A null category gives 0, as before. "Favorites" is never in the list, so it also gives 0, the same as today. "All Channels" matches position 0. A category that equals a group's number gives that group's row. This probably holds when the category string is the group number itself; if the activity stores something else, the lookup just misses and falls back to 0, so nothing gets worse. If two groups shared a number, indexOf would pick the first, which is a sensible choice. Clicks are still handled by ChannelSelectListener with the same list and the same positions. Only the starting highlight moves, so the channel a click leads to does not change.

For example, with a category of "Favorites" and three groups, the list has four rows and the dialog opens at row 0 both today and afterwards. With a category equal to the number of the third channelGroups entry, that number sits at list position 3. Today the dialog opens at 0; afterwards it opens at 3.

A test should pin down the helper's results: 0 for null, 0 for "Favorites" or any unknown value, 0 for "All Channels", and i + 1 for a category equal to channelGroups.get(i).number. It should also check that the full-screen branch and the menu dismissal behave exactly as before.

@@ -50,16 +50,15 @@
             final ListView listView = (ListView)inflate.findViewById(R.id.ID_MENU);
             final ArrayList<String> list = new ArrayList<>();
             list.add("All Channels");
-            if (activity.category != null && !activity.category.equals("Favorites")) {
-                activity.category.equals("All Channels");
-            }
             // The list always starts with "All Channels", followed by each channelGroups entry's
             // number in order, so list positions are one ahead of channelGroups indices.
             for (int i = 0; i < MultiviewActivity.channelGroups.size(); ++i) {
                 list.add(MultiviewActivity.channelGroups.get(i).number);
             }
             listView.setAdapter(new ChunkInfo(activity, list));
-            listView.setSelection(0);
+            // Open on the row of the category the activity currently shows; a null category or
+            // one that is not a listed group (such as "Favorites") starts at "All Channels".
+            listView.setSelection(findCategoryPosition(list, activity.category));
             listView.setOnItemClickListener(new ChannelSelectListener(activity, list, dialog));
             dialog.show();
         }
@@ -128,4 +127,16 @@
         this.items = items;
         this.index = index;
     }
+
+    /**
+     * Position of the given category in the channel dialog list, or 0 (the "All Channels" row)
+     * when the category is null or not one of the listed entries.
+     */
+    private static int findCategoryPosition(final ArrayList<String> list, final Object category) {
+        if (category == null) {
+            return 0;
+        }
+        final int position = list.indexOf(category);
+        return (position < 0) ? 0 : position;
+    }
 }
